The badge-type settings for card activation, deactivation and passback or PIN exemption come back as bare enum constants. Nothing says which constants are activation choices and which are deactivation choices, which need a day count or a date, or what a fixed exemption means for a card. Every screen that reads a badge type has to hard-code these rules, and the copies can drift apart. The setting types should carry these rules themselves. They should offer the valid choices for each phase, check whether the user's input is complete, and give the effective exemption, while the JSON format stays exactly as it is.

Today the interface nests two enums that describe how a badge type governs its cards. CardDateSettings lists MANUAL, ON_SPECIFIC_DATE, ACTIVATE_AFTER_DAYS, DEACTIVATE_AFTER_DAYS_OF_ACTIVATION, IMMEDIATELY and NEVER_DEACTIVATE. CardExemptSettings lists MANUAL, DISABLE and ENABLE. Both are plain constant lists with no behaviour. The response models deserialize a badge type's selected date setting and its passback and PIN exemptions into these types. The card screens then compare against individual constants. For example, they check ACTIVATE_AFTER_DAYS together with a non-null day count, and they test passbackExempt against MANUAL and ENABLE.

The problem is that the meaning of each constant lives only in those comparisons. Some constants make sense only on the activation side and others only on the deactivation side, but a reader has to infer that from the names. A day count is required for two of them and a date for one, and every screen repeats that knowledge. An exemption of ENABLE or DISABLE fixes the answer, while MANUAL hands it to the person editing the card. Each caller decodes this by hand too. When a new screen reads a badge type, it has to rediscover all of this.

I want the enums to describe themselves. Each CardDateSettings constant gets four facts fixed at declaration: whether it is offered for activation, whether it is offered for deactivation, whether it needs a day count, and whether it needs a date. Accessors expose them as appliesToActivation, appliesToDeactivation, requiresDays and requiresDate. On top of that, isSatisfiedBy takes a nullable day count and a flag saying whether a date has been chosen. It answers whether the setting can be saved with those inputs. Two static methods, activationOptions and deactivationOptions, return the constants valid for each phase as an unmodifiable set.

The assignments follow the constant names and the way the screens already use them. ACTIVATE_AFTER_DAYS and IMMEDIATELY are activation only. DEACTIVATE_AFTER_DAYS_OF_ACTIVATION and NEVER_DEACTIVATE are deactivation only. MANUAL and ON_SPECIFIC_DATE are marked as valid for both. The screens use ON_SPECIFIC_DATE on the activation side, and a specific end date is the natural counterpart. Still, that is an inference, and the server's accepted values for the deactivation field probably need a check against it. The day-count flag goes on the two "after days" constants, and the date flag goes only on ON_SPECIFIC_DATE.

I considered a separate nested phase enum passed to each constant, or a switch inside each accessor. Constructor booleans keep every constant's rules on one line next to its name. That is the easiest form to audit against the server's behaviour. A switch would scatter the same table across four methods. The alternative of a static map from constant to rules would add indirection for no gain. Four booleans per constant is a small, flat table, and that suits the six constants here.

For CardExemptSettings the behaviour is smaller. isUserChoice is true only for MANUAL. resolve takes the user's own choice and returns the effective exemption: true for ENABLE, false for DISABLE, and the user's choice for MANUAL. A classic switch with a default branch for MANUAL keeps this readable and avoids newer syntax. The screen's current pattern of comparing with MANUAL and then with ENABLE collapses to a single call. Its existing comparisons still compile and behave the same, because the constants are unchanged.

Serialization is the main thing I must not disturb. The response models map these fields by constant name, and the names and their order stay exactly as they are. Gson's enum handling keys off the declared constant fields, and fields, a constructor and methods on the enum do not affect that. The JSON values sent and received stay the same. No Retrofit method signature, path, query or header changes either. Every existing call in the repository keeps compiling and returns what it returns now.

For the day count I treat null as missing. I also reject negative numbers, because a negative offset has no meaning for "after days". Zero stays acceptable, since "zero days after activation" is at least a coherent request, and I would rather not reject something the server might allow. The date side takes a boolean rather than a date object. The screens may hold the date as a string, a calendar or an epoch, and this interface should not pick one for them.

Here is a worked example. Today, for ACTIVATE_AFTER_DAYS with a day count of null, the screen's own check "ACTIVATE_AFTER_DAYS && days != null" is what stops the save. The enum can say nothing. Under the new code, ACTIVATE_AFTER_DAYS.isSatisfiedBy(null, false) returns false, isSatisfiedBy(3, false) returns true, and isSatisfiedBy(-1, false) returns false. ON_SPECIFIC_DATE.isSatisfiedBy(null, false) returns false and isSatisfiedBy(null, true) returns true, because that constant needs only a date. IMMEDIATELY and NEVER_DEACTIVATE need nothing, so they return true for any inputs.

A second example covers the phase sets. activationOptions yields MANUAL, ON_SPECIFIC_DATE, ACTIVATE_AFTER_DAYS and IMMEDIATELY. deactivationOptions yields MANUAL, ON_SPECIFIC_DATE, DEACTIVATE_AFTER_DAYS_OF_ACTIVATION and NEVER_DEACTIVATE. Both are built from an EnumSet, so they iterate in declaration order, which is a stable order for a picker. I wrap them unmodifiable so a screen cannot trim the shared answer by accident. Each call builds a fresh set, which is cheap for six constants and avoids static state in an interface.

For exemptions, ENABLE.resolve(false) gives true and DISABLE.resolve(true) gives false. MANUAL.resolve(true) gives true and MANUAL.resolve(false) gives false. Only MANUAL.isUserChoice() returns true.

A few comments have to follow. The header describes the interface only as Retrofit calls, so it gets a sentence about the setting rules the nested enums now carry. The CardExemptSettings comment about MANUAL existing in both enums stays true, and I extend it to say what ENABLE, DISABLE and MANUAL mean. The getBadgeType comment is a natural place to tell callers that the returned settings can be read through these enums. The isSatisfiedBy parameter needs org.jetbrains.annotations.Nullable, from the same library as the NotNull already in use. The sets need java.util.Collections, EnumSet and Set.

Tests should pin down the rule table itself. Each constant should be checked against its four flags, and the exact contents and order of both phase sets should be asserted. isSatisfiedBy should be covered for null, negative, zero and positive day counts, and for the date flag both ways. resolve should be checked for all three exemption constants with both user choices. A round trip through Gson for each constant of both enums would confirm that the wire names are untouched.

The old Order and Error enums stay as they are. They are separate from the badge-type settings, and the task says nothing about them.

@@ -3,7 +3,9 @@
  * card sets, global settings and a card found by its number, and creating, updating and deleting
  * cards. Creation and update each come in two forms with different request models. Each method
  * only returns a Call that the caller must execute or enqueue, and the caller's Authorization
- * value is sent as a header.
+ * value is sent as a header. The nested setting enums also carry the rules that a badge type's
+ * activation, deactivation and exemption settings follow, so screens can ask them instead of
+ * hard-coding which constants belong where.
  */
 package io.alsavel.admin.card.service;
 
@@ -18,6 +20,10 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import io.alsavel.admin.card.model.CardFormatNumberModel;
 import io.alsavel.admin.card.model.CardFormatOptionResponse;
 import io.alsavel.admin.card.model.GlobalSettingResponse;
@@ -32,6 +38,7 @@
 import api.card.AddCardMercuryRequest;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public interface CardService {
 
@@ -48,23 +55,118 @@
         NoResponse
     }
 
+    /**
+     * How a badge type decides when its cards become active and when they stop. Each constant
+     * states whether it is offered for activation, for deactivation or for both, and which extra
+     * value it needs before a card can be saved with it. The constant names are the wire values.
+     */
     public enum CardDateSettings {
-        MANUAL,
-        ON_SPECIFIC_DATE,
-        ACTIVATE_AFTER_DAYS,
-        DEACTIVATE_AFTER_DAYS_OF_ACTIVATION,
-        IMMEDIATELY,
-        NEVER_DEACTIVATE
+        MANUAL(true, true, false, false),
+        ON_SPECIFIC_DATE(true, true, false, true),
+        ACTIVATE_AFTER_DAYS(true, false, true, false),
+        DEACTIVATE_AFTER_DAYS_OF_ACTIVATION(false, true, true, false),
+        IMMEDIATELY(true, false, false, false),
+        NEVER_DEACTIVATE(false, true, false, false);
+
+        private final boolean activation;
+        private final boolean deactivation;
+        private final boolean needsDays;
+        private final boolean needsDate;
+
+        CardDateSettings(boolean activation, boolean deactivation, boolean needsDays, boolean needsDate) {
+            this.activation = activation;
+            this.deactivation = deactivation;
+            this.needsDays = needsDays;
+            this.needsDate = needsDate;
+        }
+
+        public boolean appliesToActivation() {
+            return activation;
+        }
+
+        public boolean appliesToDeactivation() {
+            return deactivation;
+        }
+
+        public boolean requiresDays() {
+            return needsDays;
+        }
+
+        public boolean requiresDate() {
+            return needsDate;
+        }
+
+        /**
+         * True when the supplied values are enough for this setting: a day count that is present
+         * and not negative when requiresDays is true, and a chosen date when requiresDate is true.
+         */
+        public boolean isSatisfiedBy(@Nullable Integer days, boolean hasDate) {
+            if (needsDays && (days == null || days < 0)) {
+                return false;
+            }
+            if (needsDate && !hasDate) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The settings offered for activation, in declaration order.
+         */
+        @NotNull
+        public static Set<CardDateSettings> activationOptions() {
+            EnumSet<CardDateSettings> result = EnumSet.noneOf(CardDateSettings.class);
+            for (CardDateSettings setting : values()) {
+                if (setting.activation) {
+                    result.add(setting);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
+
+        /**
+         * The settings offered for deactivation, in declaration order.
+         */
+        @NotNull
+        public static Set<CardDateSettings> deactivationOptions() {
+            EnumSet<CardDateSettings> result = EnumSet.noneOf(CardDateSettings.class);
+            for (CardDateSettings setting : values()) {
+                if (setting.deactivation) {
+                    result.add(setting);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 
     /**
      * MANUAL exists both here and in CardDateSettings, but the two are separate enum types and
-     * cannot stand in for each other.
+     * cannot stand in for each other. ENABLE and DISABLE fix the exemption for every card of the
+     * badge type; MANUAL leaves it to whoever edits the card.
      */
     public enum CardExemptSettings {
         MANUAL,
         DISABLE,
-        ENABLE
+        ENABLE;
+
+        public boolean isUserChoice() {
+            return this == MANUAL;
+        }
+
+        /**
+         * The effective exemption: ENABLE gives true, DISABLE gives false, and MANUAL gives the
+         * user's own choice.
+         */
+        public boolean resolve(boolean userChoice) {
+            switch (this) {
+                case ENABLE:
+                    return true;
+                case DISABLE:
+                    return false;
+                default:
+                    return userChoice;
+            }
+        }
     }
 
     /**
@@ -75,6 +177,10 @@
     public abstract Call<CardFormatOptionResponse> getCardFormatOptions(@Header("Authorization") @NotNull String authorization, @Path("customer-uuid") @NotNull String customerUuid);
 
     @NotNull
+    /**
+     * The badge type carries the activation, deactivation and exemption settings; read them
+     * through CardDateSettings and CardExemptSettings rather than comparing constants by hand.
+     */
     @GET("v1/customer/{customer-uuid}/badge_type/{badge-type-uuid}")
     public abstract Call<BadgeTypeResponse> getBadgeType(@Header("Authorization") @NotNull String authorization, @Path("customer-uuid") @NotNull String customerUuid, @Path("badge-type-uuid") @NotNull String badgeTypeUuid);
 
